The step in getSelectPageString that collapses consecutive pages is harder to read than its job deserves: it compiles the same pattern for every segment and tracks positions by hand to place separators. Simplify it so the summary format is easy to follow, with identical text for every selection.

The end of getSelectPageString splits temp on "、", rewrites each segment, and glues the segments back together with the same separator. The rewriting is two replacements, but they are buried in bookkeeping. A pageList buffer is declared near the top of the function and only filled at the end, p and m are var although neither is reassigned, and an index comparison against list1.size-1 decides whether another "、" follows. Pattern.compile also runs once per segment with a constant expression, and its two capturing groups are never used by the replacement "~".

Splitting and rejoining with one separator is what joinToString does, so I let it place the "、" and keep only the rewriting in the lambda. The pattern becomes a single Kotlin Regex created before the segments are processed, without the groups. That leaves pageList with no purpose, and the java.util.regex.Pattern import goes with it. I considered collapsing runs while temp is being built, which would avoid the pattern altogether, but that means reworking the loop as well, and the awkward part is this final step.

Both replacements have to stay, in the same order. The pattern needs two whitespace characters, so it only matches runs of three pages or more; a run of two has one space and relies on the plain replace. When temp is "第1 2 3、5页", the present code turns the first segment into "第1~3", appends "、" because it is not the last, then appends "5页", giving "第1~3、5页". The new expression produces the same two segments and joins them to the same string. When temp is "第1 2页", the pattern finds nothing and the second replacement gives "第1~2页" both before and after.

A test should pin down a run of two, a run of three or more, a selection with only isolated pages, and a mix where the run comes last, so that "页" stays attached to the final number. The function is probably easiest to exercise through the string passed to the selection callback.

@@ -18,7 +18,6 @@
 import com.jalvetec.laihuacommon.ext.getScreenHeight
 import com.jalvetec.laihuapublic.dialog.ConfirmDialogFragment
 import com.jalvetec.laihuapublic.ext.configStaggeredRecyclerView
-import java.util.regex.Pattern
 
 class SelectPagesDialogFragment : BaseTranslucentDialogFragment<DDialogFragmentSelectPagesBinding>() {
 
@@ -116,7 +115,6 @@
             // A single page skips the run-building and is shown one-based.
             return "第${list[0] + 1}页"
         }
-        val pageList = StringBuffer()
         var prePageIndex = list[0]
         val temp = StringBuffer("第${prePageIndex + 1}")
         for (i in 1 until list.size) {
@@ -134,17 +132,10 @@
         }
         temp.append("页")
         // Collapse runs of consecutive pages into "first~last"
-        val list1 = temp.split("、")
-        list1.forEachIndexed { index, str ->
-            var p = Pattern.compile("(\\s).*(\\s)")
-            var m = p.matcher(str)
-            val collapsed = m.replaceAll("~")
-            pageList.append(collapsed.replace(" ","~"))
-            if (index != list1.size-1){
-                pageList.append("、")
-            }
+        val middlePages = Regex("\\s.*\\s")
+        return temp.split("、").joinToString("、") { segment ->
+            segment.replace(middlePages, "~").replace(" ", "~")
         }
-        return pageList.toString()
     }
 
     fun show(act: FragmentActivity) {
